The movie detail screen opens a player from three buttons: play, resume and restart. Each one has its own full copy of the player choice (NativePlayer for "amlogic" devices or API 17 and lower, ExoMoviePlayer otherwise), the stream link and the subtitle lookup. That makes six nearly identical intent blocks, and any fix has to be made in all six or the buttons start to behave differently. The launch logic should live in one place. Each button should only say whether the movie starts fresh or at a given position, and every button should send the player exactly the same extras as it does today.

Today the play, resume and restart listeners on this screen each build their own player intent. The play listener checks the device with `Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= 17`, and each branch of that check builds an intent with "link", "movieId", "item" and "subtitle". The resume and restart listeners make the same check again. Each of their branches puts "link", "subtitle" and a "movieProgress" entry, hides `resumeContainer` and starts the activity. So one decision is written three times and one subtitle rule six times. The only differences between the copies are the target class and whether the extras describe a fresh start or a positioned start.

The copies are plain copies of one another. The play path has both player branches inline, and resume and restart have that same shape. The existing comment already admits it: "The same test picks the player in all three buttons." That sentence only stays true while someone keeps six blocks in step by hand. The subtitle rule is repeated in the same way. If `selectedSubtitleIndex == -1` the player gets an empty string, otherwise it gets `section.getLinks().get(selectedSubtitleIndex).getUrl()`. A change to either rule, such as another maker that needs NativePlayer, means finding every copy.

I want the listeners to describe intent, not mechanics. Play with no saved progress means "start this movie fresh". Resume means "start at the saved position". Restart means "start at 0". The class choice, the link and the subtitle are shared by all three and belong in small private methods on the activity. One picks the player class. One turns the spinner state into a subtitle URL. One builds the base intent with "link" and "subtitle". On top of that base, a fresh start adds "movieId" and "item" and starts the player. A positioned start adds "movieProgress", hides the resume panel and starts the player.

The code suggests another route: keep the listeners as they are and pull only the `if` condition into a boolean helper. That would shrink the conditions, but the two branches would still differ only in the class literal while repeating every `putExtra`. Returning the class from the helper and building one intent removes the branch completely, and that is the real duplication. I also considered merging fresh and positioned starts into one method with a nullable entry. But the two really do send different extras: play sends "movieId" and "item", while resume and restart send "movieProgress" and do not. A null switch would hide that difference, not express it. Two small methods over a shared base state it honestly.

The play branch contains the lines `intent.putExtra("item", intent.getSerializableExtra("item"))` in both subtitle cases. They read back the object that was just stored under "item" and store it again under the same key. The intent's extras have not been parcelled at that point, so the read returns the same `program` reference and the write changes nothing. Dropping these lines leaves the player with the same "item" extra, the current value of the static `program`. The players and their tests read that extra, and the watermark code in the players reads `program` through `watermarkSettings` and `userInfo`. Neither of those changes, because `program` is still assigned in `onCreate` and is still what gets put into the intent.

The order of side effects matters in one place. In resume and restart the original code builds the intent, then calls `resumeContainer.setVisibility(View.GONE)`, then `startActivity`. The comment there explains that hiding the panel first leaves the page in its plain state when the player returns. The positioned-start helper keeps exactly that order, and I move the comment with it. The fresh start never touched the panel, so its helper does not either. The play listener's else branch, which shows the panel and moves focus to resume, stays as it is.

An example for a device from another maker on API 21, with spinner position 2 selected so `selectedSubtitleIndex` is 1. Today the play press with no saved entry reaches the ExoMoviePlayer branch. It puts "link" as `section.getLanguage()`, "movieId", "item" as `program` and "subtitle" as the second link's URL. With the shared path, the class helper returns ExoMoviePlayer, the base intent gets the same "link" and the second link's URL as "subtitle", and the fresh start adds "movieId" and "item". The extras and the target class are the same.

A second example is resume on an "amlogic" device with "None" selected, where the saved entry's position is, say, 120000. Today the NativePlayer branch puts "link", "subtitle" as "" and "movieProgress" as a new entry of (movieId, 120000), hides the panel and starts. Under the new code, the entry is built in the listener just as before, and the class helper returns NativePlayer. The subtitle helper returns "" for -1, and the positioned start adds the entry, hides the panel and starts. Restart differs only in passing an entry built with 0L, which is also unchanged.

Edge cases carry over unchanged, and I do not try to mend them here, because the goal is the same behaviour through one path. `selectedSubtitleIndex` starts at 0 and only becomes -1 once the spinner reports position 0. So a press before that report still reads `getLinks().get(0)`, exactly as each copy does today. The resume listener still dereferences `currentEntry`, which the last play press set. The subtitle helper keeps the `== -1` test rather than something looser, so no index the spinner can produce maps differently.

The helpers take the `Section` as a parameter and do not store it in a field. `section` is already a final local in `onCreate` that the anonymous listeners capture, so passing it through keeps its scope where it is. The movie ID is passed the same way. `program` is a static field the helpers can read directly, which is also what the listeners did. I make the helpers private, since nothing outside this screen should launch players through them. The public static accessors near the bottom of the class stay untouched.

No imports change. `NativePlayer`, `ExoMoviePlayer`, `Build`, `Intent`, `View`, `Section` and `MovieProgress` are all already imported, and the helpers use only those. `Class<?>` is from java.lang. The header comment at the top of the class still says the player is chosen by maker and API level, which remains true. The comment on the play path that walks through the device test moves onto the class helper, where it now describes the one place the test lives.

Nothing a caller of this activity can observe changes. The intents the launch tasks build to open this screen are the same. The extras the players receive from each button are the same, the watermark statics are the same, and so is the visibility of the resume panel after a resume or restart. The difference is only in how the code that builds those intents is arranged.

A test should pin down the extras per button now that they share code. With progress absent, a play press should start ExoMoviePlayer on a non-"amlogic" device above API 17, with "movieId", "item" and "subtitle" set and no "movieProgress". Resume should carry a "movieProgress" with the saved position and no "movieId". Restart should carry position 0. "None" should give an empty "subtitle", and spinner position 2 should give the second link's URL. A separate case with the maker set to "amlogic", or the SDK at 17, should check that all three buttons route to NativePlayer. That case guards the single decision that replaces six copies.

@@ -198,48 +198,8 @@
                 currentEntry = MovieProgress
                         .find(movieId, movieEntries);
                 if (currentEntry == null) {
-                    // Devices from the maker "amlogic" and any device on API 17 or lower get
-                    // NativePlayer; for example, an API 21 device from another maker gets
-                    // ExoMoviePlayer. The same test picks the player in all three buttons.
-                    if (Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= 17) {
-                        Intent intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-
-                        // section.getLanguage() is the stream link the player opens.
-                        intent.putExtra("link", section.getLanguage());
-                        intent.putExtra("movieId", movieId);
-                        intent.putExtra("item", program);
-                        // For the subtitle, -1 sends an empty string, otherwise the URL of that
-                        // link; for example, spinner position 2 gives index 1, the second link's
-                        // URL.
-                        if (selectedSubtitleIndex == -1) {
-                            intent.putExtra("subtitle", "");
-                            intent.putExtra("item",
-                                    intent.getSerializableExtra("item"));
-                        } else {
-                            intent.putExtra("subtitle",
-                                    section.getLinks().get(selectedSubtitleIndex).getUrl());
-                            intent.putExtra("item",
-                                    intent.getSerializableExtra("item"));
-                        }
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                        intent.putExtra("link", section.getLanguage());
-                        intent.putExtra("movieId", movieId);
-                        intent.putExtra("item", program);
-                        if (selectedSubtitleIndex == -1) {
-                            intent.putExtra("subtitle", "");
-                            intent.putExtra("item",
-                                    intent.getSerializableExtra("item"));
-                        } else {
-                            intent.putExtra("subtitle",
-                                    section.getLinks().get(selectedSubtitleIndex).getUrl());
-                            intent.putExtra("item",
-                                    intent.getSerializableExtra("item"));
-                        }
-                        startActivity(intent);
-                    }
-
+                    // No saved position: the player opens at once with the movie ID and item.
+                    startFresh(section, movieId);
                 } else {
                     // With saved progress, the choice moves to the resume panel, and focus goes to
                     // resume so the remote lands on it.
@@ -258,78 +218,18 @@
                 // by the last play press.
                 MovieProgress.MovieEntry entry = new MovieProgress
                         .MovieEntry(movieId, currentEntry.getPosition());
-                if (Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= 17) {
-                    Intent intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-                    intent.putExtra("link", section.getLanguage());
-                    if (selectedSubtitleIndex == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle",
-                                section.getLinks().get(selectedSubtitleIndex).getUrl());
-                    }
-                    // Resume and restart send the link, the subtitle and a movieProgress entry in
-                    // place of movieId and item.
-                    intent.putExtra("movieProgress", entry);
-
-                    // Hiding the panel first leaves the page in its plain state when the player
-                    // returns.
-                    resumeContainer.setVisibility(View.GONE);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                    intent.putExtra("link", section.getLanguage());
-                    if (selectedSubtitleIndex == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle",
-                                section.getLinks().get(selectedSubtitleIndex).getUrl());
-                    }
-                    intent.putExtra("movieProgress", entry);
-                    resumeContainer.setVisibility(View.GONE);
-                    startActivity(intent);
-
-                }
-
-
+                startAt(section, entry);
             }
         });
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MovieProgress.MovieEntry entry;
                 // The same kind of entry as resume, but with position 0L in place of the saved
                 // one.
-                entry = new MovieProgress
+                MovieProgress.MovieEntry entry = new MovieProgress
                         .MovieEntry(movieId, 0L);
-                if (Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= 17) {
-                    Intent intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-                    intent.putExtra("link", section.getLanguage());
-                    if (selectedSubtitleIndex == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle",
-                                section.getLinks().get(selectedSubtitleIndex).getUrl());
-                    }
-                    intent.putExtra("movieProgress", entry);
-
-                    resumeContainer.setVisibility(View.GONE);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                    intent.putExtra("link", section.getLanguage());
-                    if (selectedSubtitleIndex == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle",
-                                section.getLinks().get(selectedSubtitleIndex).getUrl());
-                    }
-                    intent.putExtra("movieProgress", entry);
-
-                    resumeContainer.setVisibility(View.GONE);
-                    startActivity(intent);
-
-                }
+                startAt(section, entry);
             }
         });
         float startVal;
@@ -397,6 +297,58 @@
 
     }
 
+    /**
+     * Devices from the maker "amlogic" and any device on API 17 or lower get NativePlayer; for
+     * example, an API 21 device from another maker gets ExoMoviePlayer. All three buttons pick
+     * the player here.
+     */
+    private Class<?> choosePlayer() {
+        if (Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= 17) {
+            return NativePlayer.class;
+        }
+        return ExoMoviePlayer.class;
+    }
+
+    /**
+     * For the subtitle, -1 gives an empty string, otherwise the URL of that link; for example,
+     * spinner position 2 gives index 1, the second link's URL.
+     */
+    private String chosenSubtitleUrl(Section section) {
+        if (selectedSubtitleIndex == -1) {
+            return "";
+        }
+        return section.getLinks().get(selectedSubtitleIndex).getUrl();
+    }
+
+    /** The player intent every button shares: the chosen player, the stream and the subtitle. */
+    private Intent buildPlayerIntent(Section section) {
+        Intent intent = new Intent(MovieVodActivity.this, choosePlayer());
+        // section.getLanguage() is the stream link the player opens.
+        intent.putExtra("link", section.getLanguage());
+        intent.putExtra("subtitle", chosenSubtitleUrl(section));
+        return intent;
+    }
+
+    /** Opens the player with no saved position, sending the movie ID and the current program. */
+    private void startFresh(Section section, String movieId) {
+        Intent intent = buildPlayerIntent(section);
+        intent.putExtra("movieId", movieId);
+        intent.putExtra("item", program);
+        startActivity(intent);
+    }
+
+    /**
+     * Resume and restart send the link, the subtitle and a movieProgress entry in place of
+     * movieId and item.
+     */
+    private void startAt(Section section, MovieProgress.MovieEntry entry) {
+        Intent intent = buildPlayerIntent(section);
+        intent.putExtra("movieProgress", entry);
+        // Hiding the panel first leaves the page in its plain state when the player returns.
+        resumeContainer.setVisibility(View.GONE);
+        startActivity(intent);
+    }
+
     /** A task of this screen; the exit countdown reaches the screen through it. */
     public abstract class ShutdownTask implements Runnable {
         public final MovieVodActivity activity = MovieVodActivity.this;
